The gauge setup tests only check deletion of a single row, and only after a save and reload. Nobody checks that deleting several checked rows at once renumbers the remaining rows on the open screen. Nobody checks that a move with nothing checked leaves the list alone, or that leaving without changes keeps the demo order. These cases need coverage so regressions in renumbering and saving show up.

The `gaugeSetup` test taps two rows with `tap(1, 5)`, although the first tap clears an already checked row, so only trigger 6 is deleted. It then presses back, waits for `isFinishing`, reopens a fresh screen and reads the rows there. So the only deletion coverage is one row, seen after a reload. The live list right after `deletebtn` is never read. The `rows()` helper asserts that each row's `setuptxt1` label is its position plus one followed by " . ". That makes it a natural check for renumbering, but no test calls it straight after a deletion, and none deletes more than one row.

I want a test that checks triggers 1, 3 and 5 with `tap(0, 2, 4)`, presses delete and reads the rows at once. Today nothing pins that case. With the new test, `rows()` must return "2 4 6", and because it asserts every label, the three remaining rows must read "1 . ", "2 . " and "3 . ". Pressing `moveToUp` with nothing checked should leave "2 4 6" unchanged. After saving and reopening, the list should still be "2 4 6", which shows that a multi-row deletion is stored as well as shown. A second small test presses back straight away and expects "1 2 3 4 5 6" on the fresh screen. That guards against a save that scrambles or drops rows when nothing has changed.

Both new tests and the existing one need the same three steps: press `btn_back`, wait for `isFinishing`, then open a new `GaugeSetup` from an intent built on the old screen and wait for rows. Copying those lines three times invites drift, so I'm moving them into a private helper next to `press`. The helper reassigns `setup`, so `rows()` and `tap()` read the fresh screen afterwards. `gaugeSetup` switches to the helper with the same steps in the same order, and its checks stay exactly as they are. I'm keeping this as a plain helper rather than folding it into `open`. `open` is also used from `openFromLinks`, where there is no earlier screen to finish.

Some edge cases. After the deletion no row is checked, because only the checked rows were removed. So the `moveToUp` press really is a move with nothing selected, and the final "2 4 6" strings carry no asterisks. The helper builds its intent from the finishing activity, just as the current inline code does, so the reload path does not change. `waitFor` and `open` declare no checked exceptions, since `failedLoadClosesTheScreen` and `open` call them without a throws clause. The helper therefore needs none, and the test methods keep `throws Exception` only to match their neighbours.

No production code changes. If the screen fails to renumber after deleting, the label assertion inside `rows()` fails at the first wrong position. If the save drops or reorders rows, the string comparison after the reload fails.

@@ -66,6 +66,13 @@
 		setup.findViewById(id).performClick();
 	}
 
+	// Leaves with the back button, which saves, then opens a fresh screen that reloads the list
+	private void saveAndReopen() {
+		press(R.id.btn_back);
+		waitFor("saved", setup::isFinishing);
+		setup = open(new android.content.Intent(setup, GaugeSetup.class));
+	}
+
 	@Test
 	public void gaugeSetup() throws Exception {
 		assertEquals("Pump Station Pressure", ((TextView) setup.listViewright.getChildAt(0).findViewById(R.id.setuptxt2)).getText().toString());
@@ -77,12 +84,29 @@
 		// Position 1 now holds the checked 3, so this tap clears it, while position 5 checks
 		// trigger 6; only 6 is deleted.
 		press(R.id.deletebtn);
-		press(R.id.btn_back);
-		waitFor("saved", setup::isFinishing);
-		setup = open(new android.content.Intent(setup, GaugeSetup.class));
+		saveAndReopen();
 		// After back saves and a fresh screen reloads, both the new order and the deletion are
 		// kept.
 		assertEquals("1 3 2 4 5", rows());
+	}
+
+	@Test
+	public void deletingSeveralRowsRenumbersAndSaves() throws Exception {
+		tap(0, 2, 4);
+		press(R.id.deletebtn);
+		// rows() checks every label, so the three rows left must be numbered 1 to 3 again.
+		assertEquals("2 4 6", rows());
+		// Nothing is checked after the deletion, so a move changes nothing.
+		press(R.id.moveToUp);
+		assertEquals("2 4 6", rows());
+		saveAndReopen();
+		assertEquals("2 4 6", rows());
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsOrder() throws Exception {
+		saveAndReopen();
+		assertEquals("1 2 3 4 5 6", rows());
 	}
 
 	@Test
